Computer and user names in network logons are not case sensitive, but the credentials list treats them as if they were. Giving a password for "pc1\bob" when "PC1\bob" is stored should update that entry, not create a second one. Looking up either spelling should find it, and the cleanup of unreferenced credentials must not throw it away because a computer refers to it in different letter case. An entry with exactly the requested spelling must still win, and stored IDs must keep their spelling. Lists that already hold both spellings must keep working.

The list identifies an entry by one string, the ID built from a computer name and a user. Everything depends on how that string is compared. Today getCredentialsById returns the first Credentials sub-key for which StringUtil.isEqual holds, and removeUnreferencedItems keeps an entry only if list.contains finds its ID. The second is certainly an exact string comparison. The first is probably one too, going by the method's name and the comment about an equal ID, though I should confirm that against the utility class.

That exactness does not fit what the ID stands for. Someone who types a computer as "pc1" on one day and "PC1" on another means the same machine, and a Windows logon treats "bob" and "Bob" as the same account. The code that builds the ID probably keeps the spelling it receives, so a difference in typing reaches the comparison unchanged. This is an input edge case that the list should absorb, because the list decides what counts as the same entry.

The consequence in addCredentials is a duplicate. It looks for an existing entry, replaces the password if there is one, and otherwise creates a new Credentials. With "PC1\bob" stored, a request whose ID comes out as "pc1\bob" finds nothing under an exact comparison, so a second entry appears. The old password remains under the first spelling, and which password is used later depends on which spelling a caller happens to hold.

The consequence in the cleanup is worse, since it loses data. Suppose the list holds "PC1\bob" and the referenced IDs contain only "pc1\bob". The contains call returns false and value.remove() discards the entry, although a computer still needs it. NetworkSourceSettings passes the result of computerList.getCredentialsIdList() straight into this method, so the spelling held with the computers decides what survives here.

The two halves have to change together. If I relaxed only the lookup, addCredentials would update "PC1\bob" for a caller that goes on remembering "pc1\bob", and the next cleanup would then delete the very entry that was just updated. Relaxing only the cleanup would leave the duplicates in place. So I want the cleanup to follow whatever the lookup decides, with no second rule of its own that could drift away from it.

One alternative is to normalise the ID, for example to lower case, when it is created. I reject that because IDs are saved with the settings and are also held by whatever refers to them. Changing their form would leave existing data mismatched, or would need a migration outside this class. Comparing more tolerantly at the moment of lookup solves the problem without altering any stored value.

Simply swapping the comparison for a case-insensitive one is also not good enough. Settings may already hold both "PC1\bob" and "pc1\bob", perhaps with different passwords, precisely because the present behaviour allows it. Returning the first loose match would hand the password of "PC1\bob" to a caller asking for "pc1\bob", who gets the right entry today. An exact match therefore has to win wherever it sits in the list.

I can do that in a single scan. The loop returns at once on an equal ID, as it does now, and otherwise remembers the first entry that differs only in letter case in caseVariant. When the scan ends without an exact hit, that remembered entry is the answer, or null if there was none. With both spellings stored in the order above, asking for "pc1\bob" notes the first entry, then reaches the second and returns it. Asking for "Pc1\bob" finds no exact match and yields the first.

For the comparison I use equalsIgnoreCase, called on the requested ID. That argument is known to be neither null nor empty at that point, and the method simply returns false when the stored ID is null, so an entry without an ID cannot break the scan. It also does not depend on the default locale, unlike a plain toLowerCase() on both sides, which behaves unexpectedly for the letter I under a Turkish locale.

In removeUnreferencedItems I resolve every listed ID through getCredentialsById before anything is removed, and collect the entries found. The order matters: resolving while removing would make the outcome depend on which entries are already gone. The resolution also has to happen under the same write lock as the removal, so that no other thread changes the list in between. Taking the read lock inside the write lock is nothing new here, since addCredentials already performs its lookup while holding the write lock.

The existing contains check stays beside the new one, and an entry is dropped only if both fail. This means the cleanup never removes something it keeps today, including repeated entries with an identical ID, of which the lookup would return only the first. It still clears out stale spellings: with both "PC1\bob" and "pc1\bob" stored and only "PC1\bob" referenced, the listed ID resolves to its exact entry and the other one goes, just as it does now.

The collection of resolved entries should compare by identity. I want to know whether this particular object was found, and I do not want that to rest on how Credentials or its superclasses define equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that. The parameter is a raw List, so I check each element with instanceof String before casting. A null or foreign element is skipped there, where contains tolerates it today.

Callers notice one more thing. When addCredentials updates an entry through a different spelling, the returned object carries the ID it was stored with, not the one the caller's names would produce. I keep it that way because other references may hold the stored spelling, and the documentation should say so. I also leave existing duplicates alone: merging them would mean choosing between two passwords, and nothing in the list says which is current.

Tests should pin down the pairs of outcomes. Adding "PC1" with "bob" and then "pc1" with "bob" should leave one entry with the second password and the first ID. With both spellings already present, each exact ID should return its own entry, whichever comes first. A cleanup given only "pc1\bob" should keep a lone "PC1\bob" and still drop an unrelated "PC2\bob". Finally, a cleanup list containing a null next to a valid ID should complete normally, and a null or empty list should still remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps Credentials entries as sub-keys of a settings key and finds them by the ID that
  * Credentials.generateId builds from a computer name and a user, under the inherited read/write
- * locks. addCredentials inserts or updates a password. The name-and-user lookups route through
- * getCredentialsById. removeUnreferencedItems drops entries whose IDs are not in a given list, the
- * same kind of ID list that ComputerList.getCredentialsIdList returns.
+ * locks. Computer and user names are not case sensitive, so an ID that differs from a stored one
+ * only in letter case still finds it, unless another entry has exactly that ID. addCredentials
+ * inserts or updates a password. The name-and-user lookups route through getCredentialsById.
+ * removeUnreferencedItems drops entries that no ID in a given list refers to, the same kind of ID
+ * list that ComputerList.getCredentialsIdList returns.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -11,8 +13,11 @@
 import com.ixdaria.afc.cxp.Key;
 import com.ixdaria.afc.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CredentialsList extends Key
 {
@@ -21,6 +26,15 @@
 		super("com.ixdaria.obx.cxp.cloud.CredentialsList");
 	}
 
+	/**
+	 * Add credentials for the computer and user, or replace the password of the entry that is
+	 * already there. Names that differ only in letter case mean the same entry.
+	 * 
+	 * @param sComputerName
+	 * @param sUser
+	 * @param sPassword
+	 * @return the new or updated entry; an updated one keeps the ID it was stored with
+	 */
 	public Credentials addCredentials(String sComputerName, String sUser, String sPassword)
 	{
 		// The lookup and the add share one write lock; if generateId throws on a bad name or user,
@@ -33,7 +47,8 @@
 			if (credentials != null)
 			{
 				// An existing entry only gets its password replaced; its ID and user stay as they
-				// were.
+				// were, even when the given names are spelled in a different letter case. Other
+				// places may still refer to the entry by its stored ID.
 				credentials.setPassword(sPassword);
 			} else
 			{
@@ -74,8 +89,17 @@
 		return getSubKeys(Credentials.class);
 	}
 
+	/**
+	 * Get the credentials with the given ID. An entry with exactly this ID is preferred; if there is
+	 * none, the first entry whose ID differs only in letter case is returned.
+	 * 
+	 * @param sCredentialsId
+	 * @return the entry, or null if the ID is null or empty or matches no entry
+	 */
 	public Credentials getCredentialsById(String sCredentialsId)
 	{
+		Credentials caseVariant = null;
+
 		// Null or empty IDs return null before any lock is taken.
 		if (sCredentialsId == null || "".equals(sCredentialsId))
 			return null;
@@ -87,22 +111,34 @@
 			while (value.hasNext())
 			{
 				CxpObject o = (CxpObject) value.next();
-				// Non-Credentials sub-keys are ignored and the first entry with an equal ID is
-				// returned.
-				if (Credentials.class.isInstance(o) && StringUtil.isEqual(o.getID(), sCredentialsId))
+				// Non-Credentials sub-keys are ignored.
+				if (!Credentials.class.isInstance(o))
+					continue;
+
+				// The first entry with an equal ID ends the scan, wherever it is in the list.
+				if (StringUtil.isEqual(o.getID(), sCredentialsId))
 				{
 					return (Credentials) o;
 				}
+
+				// Settings may hold several spellings of one ID, so a match that ignores case is
+				// only remembered until the scan has shown that there is no equal ID.
+				if (caseVariant == null && sCredentialsId.equalsIgnoreCase(o.getID()))
+				{
+					caseVariant = (Credentials) o;
+				}
 			}
 		} finally
 		{
 			getReadLock().unlock();
 		}
-		return null;
-	}
-
-	/**
-	 * remove unused Credentials's that are not in list.
+		return caseVariant;
+	}
+
+	/**
+	 * remove unused Credentials's that are not in list. An entry is in use if its ID is in the list,
+	 * or if getCredentialsById returns it for an ID in the list, so a reference in a different letter
+	 * case keeps its entry. Elements of the list that are not strings refer to nothing.
 	 * 
 	 * @param list
 	 */
@@ -115,15 +151,30 @@
 		getWriteLock().lock();
 		try
 		{
+			// The listed IDs are resolved before anything is removed, so the result does not depend
+			// on the order of the entries. The set compares by identity: it holds the very objects
+			// that the lookup returned.
+			Set<Credentials> referenced = Collections.newSetFromMap(new IdentityHashMap<Credentials, Boolean>());
+			for (Object id : list)
+			{
+				if (id instanceof String)
+				{
+					Credentials credentials = getCredentialsById((String) id);
+					if (credentials != null)
+						referenced.add(credentials);
+				}
+			}
+
 			Iterator value = subKeyList.iterator();
 			while (value.hasNext())
 			{
 				CxpObject o = (CxpObject) value.next();
 				if (Credentials.class.isInstance(o))
 				{
-					// Entries are kept only when their ID appears in the list; removal goes
-					// through the iterator during the scan.
-					if (!list.contains(o.getID()))
+					// Entries are kept when their ID appears in the list or when a listed ID was
+					// resolved to them; a spelling that nothing refers to is still dropped.
+					// Removal goes through the iterator during the scan.
+					if (!list.contains(o.getID()) && !referenced.contains(o))
 						value.remove();
 				}
 			}
